The settings list fails silently when it is set up wrong. Setting the notification state with no Notifications row asks the list to refresh position -1. A setting with no title case shows as a blank row. Both mistakes should be handled clearly instead of passing unnoticed.

Today setNotificationEnabled stores the value and then calls notifyItemChanged with rows.indexOf(UserSetting.NOTIFICATIONS). That works when the row is present. The fragment adds MY_LOCATION, LOCATION_AUTO_DETECT, a header, then NOTIFICATIONS, so the index is 3 and row 3 is rebound. If the method runs before the row is added, or on a screen without that row, indexOf returns -1. RecyclerView is then told that position -1 changed. That is not a valid adapter position, so at best the update does nothing, and it hides the mistake.

The second weakness is in onBindViewHolder. The switch over the setting has cases only for MY_LOCATION, LOCATION_AUTO_DETECT, NOTIFICATIONS and REMOVE_ACCOUNT, and title starts as null. A UserSetting value added later without a case here passes through with a null title. The row then shows empty, with no hint of why.

For the first case I check the index and only notify when it is not -1. I don't throw, because storing the value early is harmless: bind reads notificationEnabled, and add() notifies the insert. So a row added later already shows the stored value. The comment above that call is extended to say so.

For the second case, a quiet fallback such as the enum name would still put untranslated text on screen. Instead I add a default branch that throws IllegalStateException naming the setting and the position. That is a programming error and should show up on first bind, not in a screenshot. Headers return before the switch, so they never reach it. All four present values keep their cases, so current screens are unaffected.

A test should pin down two things. First, setNotificationEnabled(true) on an adapter without NOTIFICATIONS raises no change notification but keeps the value, so a later add(UserSetting.NOTIFICATIONS) binds a checked switch. Second, with the fragment's row order, setNotificationEnabled still notifies position 3.

@@ -69,8 +69,11 @@
     public void setNotificationEnabled(boolean enabled) {
         notificationEnabled = enabled;
         // Rebinds only the NOTIFICATIONS row, found by its position in rows, so the switch picks
-        // up the new value.
-        notifyItemChanged(rows.indexOf(UserSetting.NOTIFICATIONS));
+        // up the new value. Without that row there is nothing to rebind and position -1 must not
+        // be passed on; the value is kept and shown once the row is added.
+        int position = rows.indexOf(UserSetting.NOTIFICATIONS);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -128,6 +131,9 @@
             case REMOVE_ACCOUNT:
                 title = t.DELETE_ACCOUNT_TITLE;
                 break;
+            default:
+                // A setting without a case here would otherwise be shown as a row without title.
+                throw new IllegalStateException("No title defined for setting " + setting + " at position " + position);
         }
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(title);
         TextView subtitleView = holder.itemView.findViewById(R.id.subtitle);
